The loading indicator driven by ReadH5Presenter does not follow the requests it stands for. It is shown even when no request can be sent, and then nothing hides it. It also stays up when a request ends without a result or an error, for example because its scope ended. When `insertFunctionLog` and `oneClickReading` overlap, the first one to finish hides it while the other is still running.

Loading should appear when the first request starts and disappear once when the last one ends, however it ends. Results and error texts must reach the view as they do now.

Both methods call `mView!!.showLoading()` before they ask `bindAutoDispose` for a converter, and only the two lambdas passed to `subscribe` ever call `hideLoading()`. So the indicator is switched on unconditionally, but switched off only if an item or an error arrives. Every other way for a call to end leaves the view showing loading with nothing behind it.

There are three such ways. If the converter is null, the `converter?.let` block is skipped, so no request goes out and no lambda can run. If the stream completes without an item, neither lambda runs, because `subscribe` is given no completion handler. If AutoDispose cancels the stream when its scope ends, the subscriber hears nothing either. The last case matters most if the scope can end while the screen lives on, for instance on pause. Whether that happens depends on how `bindAutoDispose` picks its scope, which still has to be checked.

The overlap problem has a different cause: the two methods share one indicator, but neither knows about the other. Suppose `insertFunctionLog` starts, then `oneClickReading` starts, and the log response arrives first. Today the view receives `showLoading`, `showLoading`, `hideLoading`, `onInsertFunctionSuccess`, and the reading request continues with no indicator unless the view does its own counting. With the new code the view receives `showLoading`, `onInsertFunctionSuccess`, and later `hideLoading`, `onOneClickReadSuccess`. ReadH5Activity creates one presenter and attaches itself to it, so the presenter is a natural place to keep track of this.

I keep a set with one entry per running request. `beginLoading` adds an entry and shows loading only when that entry is the only one. `endLoading` removes it and hides loading only when the set becomes empty. Calling `showLoading` once per busy period, instead of once per request, keeps show and hide calls balanced. That suits a view that toggles a single dialog as well as one that counts calls. The cost is that if the view drops its indicator by itself during a request, a second overlapping request does not bring it back, which I accept.

A plain integer counter looks simpler, but one request can reach the release code more than once. After a normal result, the success lambda releases and then the stream terminates, which triggers `doFinally`. If the success callback throws, RxJava passes the exception to the error lambda, which releases again. A counter would then fall too far and hide loading for a request that is still running. With a distinct object per request, the second `remove` returns false and nothing happens.

Another option is to release only in `doFinally` and take it out of the lambdas. I decide against that because it changes the order the view sees. Today `hideLoading` comes before the success callback and after `onError`. With `doFinally` alone, the hide would come after the success callback. If that callback put up some progress display of its own, the late hide could take it down. So the lambdas still release at the same points as before, and `doFinally` only covers streams that end with neither an item nor an error.

The position of `doFinally` matters too. I put it after `compose(RxScheduler.Flo_io_main())`, so that termination is handled on the thread the transformer delivers on, which by its name is the main thread. Cancellation runs on whichever thread disposes the stream, and for a lifecycle scope that is probably the main thread as well. Under that assumption the set needs no locking. On cancellation the view may already be detached, so `endLoading` uses `mView?.hideLoading()`: the entry is still removed, and a missing view is simply skipped.

For the null converter, starting the loading inside `converter?.let` is enough. A call to `oneClickReading` with no converter gives the view a `showLoading` and nothing more today; afterwards it gives the view no call at all, which matches the fact that no request is sent. The header comment describes the old order of steps, and the comment about the null converter says nothing about loading, so both need to be updated.

Tests with a fake view that records its calls should pin down the sequences. A null converter records nothing, an empty stream records one show and one hide, and a scope that ends mid-request with the view still attached records the same pair. Two overlapping requests record one show, and one hide only when the second ends, whichever finishes first. The single-request orders are worth fixing as well: hide before the success callback, and hide after `onError`. Finally, a success callback that starts the other request should see loading shown again and kept up when the first stream completes.

@@ -1,8 +1,9 @@
 /*
  * Forwards two request bodies to a ReadH5Model and reports each response to the attached view.
- * Both methods follow the same path: check that a view is attached, show loading, build a
- * lifecycle-bound converter, run the model's Flowable through RxScheduler's transformer and the
+ * Both methods follow the same path: check that a view is attached, build a lifecycle-bound
+ * converter, show loading, run the model's Flowable through RxScheduler's transformer and the
  * AutoDispose proxy, then hand either the result or the error text back to the view.
+ * The view has one loading indicator for both: it is hidden when the last running request ends.
  */
 package com.garribex.network.presenter
 
@@ -23,29 +24,55 @@
      */
     private val model: ReadH5Contract.Model = ReadH5Model()
 
+    /**
+     * One entry per running request; loading stays visible until the last one is released.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    private fun beginLoading(): Any {
+        val request = Any()
+        loadingRequests.add(request)
+        if (loadingRequests.size == 1) {
+            mView?.showLoading()
+        }
+        return request
+    }
+
+    /**
+     * May be called more than once for the same request; only the first call counts.
+     */
+    private fun endLoading(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
     override fun insertFunctionLog(requestBody: RequestBody) {
         if (!isViewAttached()) {
             return
         }
-        mView!!.showLoading()
         mView?.run {
             // The AutoDispose converter ties the subscription to a scope, so the stream is
-            // disposed when that scope ends; if the converter is null, no request is sent.
+            // disposed when that scope ends; if the converter is null, no request is sent
+            // and loading is not shown.
             val converter = bindAutoDispose<BaseObjectBean<InsertFunctionLogBean>>()
             converter?.let {
+                val request = beginLoading()
                 model.insertFunctionLog(requestBody)
                     .compose(RxScheduler.Flo_io_main())
+                    // Covers streams that are disposed or complete without an item.
+                    .doFinally { endLoading(request) }
                     .to<FlowableSubscribeProxy<BaseObjectBean<InsertFunctionLogBean>>>(it)
                     .subscribe(
                         {
-                            // Loading is hidden before the success callback here, while the error
-                            // path reports first and hides afterwards.
-                            mView!!.hideLoading()
+                            // Loading is released before the success callback here, while the
+                            // error path reports first and releases afterwards.
+                            endLoading(request)
                             mView!!.onInsertFunctionSuccess(it)
                         },
                         {
                             mView!!.onError(it.toString())
-                            mView!!.hideLoading()
+                            endLoading(request)
                         }
                     )
             }
@@ -56,21 +83,22 @@
         if (!isViewAttached()) {
             return
         }
-        mView!!.showLoading()
         mView?.run {
             val converter = bindAutoDispose<BaseObjectBean<OneClickReadingBean>>()
             converter?.let {
+                val request = beginLoading()
                 model.oneClickReading(requestBody)
                     .compose(RxScheduler.Flo_io_main())
+                    .doFinally { endLoading(request) }
                     .to<FlowableSubscribeProxy<BaseObjectBean<OneClickReadingBean>>>(it)
                     .subscribe(
                         {
-                            mView!!.hideLoading()
+                            endLoading(request)
                             mView!!.onOneClickReadSuccess(it)
                         },
                         {
                             mView!!.onError(it.toString())
-                            mView!!.hideLoading()
+                            endLoading(request)
                         }
                     )
             }
